Numbers typed by hand and numbers picked from contacts are compared exactly as written. So "06 12-34" and "061234" both land in the list, and a blank submit adds an empty entry. The list should hold each number once, in one plain dialable form, and never an empty entry.

Today addItem takes the string it is given, scans the list model with s.equals, and appends s if no equal string is there. Nothing reshapes the number first. The typed field only offers the "123" input mode. But showComponent passes along whatever text the selected item of another model holds, which for contacts may include spaces, dashes, dots or brackets. On top of that, PhoneSubmitListener passes the trimmed field text even when the field is empty. For example, "06 12-34" and "061234" are stored as two separate entries, and submitting an empty field appends "" as an entry of its own.

I want to reduce every incoming string to a single canonical form before the duplicate check and before storing. That form keeps the digits and a leading plus sign for international numbers, and drops everything else. If nothing is left, addItem returns without touching the list. Doing this inside addItem covers both paths at once, the static addItemTo used by the submit listener and showComponent, so neither caller needs to change. Normalising only in the comparison and storing the raw text would keep formatting in the list, but then the entries handed on to the invite step would still vary in shape. Storing the normalised form is simpler and consistent.

Under the new lines, "06 12-34" becomes "061234" and matches an existing "061234". "+33 (6) 12" becomes "+33612". A plus sign that appears after a digit or an earlier kept plus is dropped, so "0+1" becomes "01". An empty or all-punctuation input gives an empty result and is ignored. Entries already in the list came through addItem as well, so they are already normalised and the equals scan stays valid. The helper uses only StringBuffer, charAt and Character.isDigit, which are available on the restricted Java profiles this code probably targets.

A test should pin down three things. Formatted and plain versions of a number collapse to one entry. A leading plus survives. Blank input leaves the list size unchanged. Callers will notice that stored entries no longer contain separators.

@@ -151,10 +151,13 @@
   }
 
   /**
-   * Appends s to the list model only if a linear scan finds no equal string; s must not be null,
-   * since s.equals is called on it.
+   * Normalises s with normalizeNumber and appends the result to the list model only if it is not
+   * empty and a linear scan finds no equal string; s must not be null.
    */
   private void addItem(String s) {
+	s = normalizeNumber(s);
+	if (s.length() == 0)
+	  return;
 	ListModel list = phoneList.getModel();
 	boolean found = false;
 	for (int i = 0; i < list.size(); i++) {
@@ -175,6 +178,21 @@
   }
 
   /**
+   * Keeps only the digits of s and a plus sign when it comes first, dropping the spaces, dashes,
+   * dots and brackets used to format numbers.
+   */
+  private static String normalizeNumber(String s) {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < s.length(); i++) {
+	  char c = s.charAt(i);
+	  if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+		sb.append(c);
+	  }
+	}
+	return sb.toString();
+  }
+
+  /**
    * Hides the wait popup, prints the stack trace, then shows the generic error message; the
    * exception's text is not shown to the user.
    */
